Building the open tree fails with unhelpful exceptions when a group path is broken. getOpenGroup and getOpenGroupWithAdminGroup take the first element of the path to the clicked group without checking it. A clicked id that does not lie under the given root therefore ends in a bare NoSuchElementException that names neither id. When filterOpenGroup closes a group and an open entry's path contains a missing group, it ends in a NullPointerException. Both cases should fail with a message naming the ids involved, so a broken tree request can be traced from the log alone.

getOpenGroup and getOpenGroupWithAdminGroup both start the same way. They ask GroupManager.getParentToChildPathNoDel for the path from a root id (CYGID or adminGroupId) to openMenuID. Then they call next() on the returned iterator straight away and cast the result to Group. The comment above that call in getOpenGroup admits the path must be non-empty or next() throws NoSuchElementException. When the clicked id is stale, mistyped, or belongs to a different subtree than the root passed in, the caller gets a NoSuchElementException with whatever message the iterator supplies, often none. Nothing says which of the two ids was wrong, and these methods run on a page request where only the stack trace survives.

The second weak spot is in the closing branch of filterOpenGroup. For every entry of opened it walks the path from group 0 to that entry and calls root.getId() on each element. The opening branch in the same method already expects the path iterator to yield null and stops at it. The closing branch has no such check, so a null element becomes a NullPointerException at root.getId(). That exception says nothing about which open entry or which click led there.

The two constructors share the same need: take the first group of a path, or explain why there is none. So I want one private helper, firstOnPath. It takes the path iterator and the two ids it was built from, and returns the first Group. If the iterator is null or empty, it throws NoSuchElementException with a message naming both ids. I keep that exception type because it is what callers can meet today, so any catch they may have keeps working and only the text improves. If the first element is null, the helper throws IllegalStateException. Today that null would probably be handed on to createGroupTree as the root and fail somewhere less obvious. A null iterator is folded into the no-path case because it means the same thing to the caller. Today it would be a NullPointerException at next(), so this is one visible difference.

The helper needs java.util.NoSuchElementException, so an import joins the existing java.util imports. The comments above both call sites describe the old bare next() behaviour and must be rewritten to say what happens now.

In filterOpenGroup I first pull the open entry's id into a local, openId, so the message can name it. The value is computed exactly as before, with the same cast, and is passed to getParentToChildPathNoDel as before. Right after each path element is read I check for null and throw IllegalStateException. The message names the clicked group and the open group whose path is broken.

I considered the alternative the opening branch suggests: treat null as the end of the path and break. For closing, though, that would quietly leave an entry in opened whose path could not be checked. A later render would then show a tree that disagrees with what the user just closed. Failing loudly is the honest choice for error handling, and it matches the task. The comment above the closing loop gets a sentence saying so.

Some things stay as they are. The inner scan for the parent compares father == func, and a null func is only compared, never dereferenced, so it needs no guard. In getOpenGroup and getOpenGroupWithAdminGroup, the loops over the already-open ids keep their hasNext() check and still skip an id with an empty path silently. That is deliberate, and only the clicked id must resolve. Cast failures for non-Integer entries in the open lists are a different problem and stay untouched.

Take an example: getOpenGroup(list, 42, 1) where group 42 does not sit under group 1, so the path is empty. Today next() throws NoSuchElementException with no useful text. Afterwards it throws NoSuchElementException reading "No path from group 1 to group 42; the group may not exist or may not lie under group 1". For a good path such as 1, 3, 42, the helper returns group 1 and the tree is built exactly as before.

A second example: opened holds [7], click is 5, and the path from 0 to 7 yields group 0 and then null. Today the loop reaches root.getId() on the null and throws NullPointerException. Afterwards it throws IllegalStateException reading "Cannot close group 5: the path from group 0 to open group 7 contains a missing group". Group 0 itself is checked first and does not match 5, so the walk reaches the null just as before. If the path is whole, nothing changes: entries under the click are removed and the parent may be added back.

Tests should pin down several cases. An empty path in both getOpenGroup and getOpenGroupWithAdminGroup should give NoSuchElementException whose message contains both ids. A null first path element should give IllegalStateException. A null element in the closing branch should give IllegalStateException naming the click and the open entry. The existing close examples, such as [7] with click 5 becoming [2], and the open example, [2, 9] with click 7 becoming [9, 7], should still produce the same lists.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -78,12 +79,20 @@
             // i only advances when nothing was removed, because remove(i) shifts the next entry
             // into slot i. This lets one pass strip several open entries below the clicked group,
             // and the later ones find the parent already listed.
+            // A null element on an open entry's path cannot be checked against the click, so it
+            // fails with a message naming both ids rather than leaving the entry behind unchecked.
             for (i = 0; i < opened.size();) {
-                Iterator iter = GroupManager.getParentToChildPathNoDel(0,((Integer) opened.get(i)).intValue());
+                int openId = ((Integer) opened.get(i)).intValue();
+                Iterator iter = GroupManager.getParentToChildPathNoDel(0, openId);
                 boolean find = false;
 
                 while (iter.hasNext()) {
                     root = (Group) iter.next();
+                    if (root == null) {
+                        throw new IllegalStateException("Cannot close group " + click
+                                + ": the path from group 0 to open group " + openId
+                                + " contains a missing group");
+                    }
                     if (root.getId() == click.intValue()) {
                         opened.remove(i);
                         find = true;
@@ -192,10 +201,11 @@
         //下面的步骤先找到从此节点父节点到最顶级根节点的路径，然后在从根节点将此路径的Group探出来
         Iterator iterRootToChildPath = GroupManager.getParentToChildPathNoDel(CYGID,
                 openMenuID);
-        // The first path element is taken without a hasNext check, so the path from CYGID to
-        // openMenuID must be non-empty or next() throws NoSuchElementException. The root itself is
-        // never added, only its descendants along the path and their siblings.
-        Group root = (Group) iterRootToChildPath.next();
+        // The first path element is the root of the tree. An empty path from CYGID to openMenuID
+        // throws NoSuchElementException naming both ids, and a null first element throws
+        // IllegalStateException instead of being handed on as the root. The root itself is never
+        // added, only its descendants along the path and their siblings.
+        Group root = firstOnPath(iterRootToChildPath, CYGID, openMenuID);
 
         TreeSet tree = createGroupTree(root, iterRootToChildPath);
 
@@ -890,6 +900,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first group on a path from GroupManager.getParentToChildPathNoDel. A missing or
+     * empty path throws NoSuchElementException and a null first group throws
+     * IllegalStateException, both naming the ids the path was asked for.
+     */
+    private static Group firstOnPath(Iterator path, long fromId, long toId) {
+        if (path == null || !path.hasNext()) {
+            throw new NoSuchElementException("No path from group " + fromId
+                    + " to group " + toId + "; the group may not exist or may not lie under group "
+                    + fromId);
+        }
+        Group first = (Group) path.next();
+        if (first == null) {
+            throw new IllegalStateException("The path from group " + fromId
+                    + " to group " + toId + " starts with a missing group");
+        }
+        return first;
+    }
+
     private static boolean isSelect(List list,
                                     int id) {
         for (int i = 0; i < list.size(); i++) {
@@ -916,10 +945,10 @@
         //然后在从根节点将此路径的Group探出来
         Iterator iterRootToChildPath = GroupManager.getParentToChildPathNoDel(adminGroupId,
                 openMenuID);
-        // Built the same way as getOpenGroup but rooted at adminGroupId. The path from
-        // adminGroupId to openMenuID must be non-empty, and the set holds the siblings along it
-        // but not the root.
-        Group root = (Group) iterRootToChildPath.next();
+        // Built the same way as getOpenGroup but rooted at adminGroupId. An empty path from
+        // adminGroupId to openMenuID throws NoSuchElementException naming both ids, and the set
+        // holds the siblings along the path but not the root.
+        Group root = firstOnPath(iterRootToChildPath, adminGroupId, openMenuID);
         //返回以此为根节点的子树
         TreeSet tree = createGroupTree(root, iterRootToChildPath);
 
